The preferences tag cloud always shows genres in a random order, and it gets that order by shuffling the detector's shared preference list in place. After the screen has been opened once, the list inside the global data is no longer in the order the detector built. There is also no way to show the tags in that stored order, for example strongest preference first.

Screens that open this fragment should be able to ask for a stable order. The random order stays the default. The shared list should keep its order whichever way the cloud is shown.

Today, when there is at least one preference, `onCreateView` creates a `TagCloudLayout`. It calls `Collections.shuffle` directly on `app.globalData.recommendationDetector.genrePrefersesByCount` and then walks that same list to build one `TagView` per genre. The comment above the shuffle already admits the side effect. Anyone else reading that list sees the shuffled order, and the order the detector produced is lost after the first visit to this screen.

That side effect is what blocks the feature. Going by its name, the list is probably kept ordered by count. Showing the tags in that order sounds like a simple matter of skipping the shuffle, but if any earlier view of the fragment has already shuffled the shared list, "skip the shuffle" just shows whatever random order is left over. So the option only means something if the fragment stops reordering the shared list. The fix is to take a local `ArrayList` copy of `genrePrefersesByCount` and shuffle the copy when randomness is wanted. I could sort a copy by `count` myself instead, but that would duplicate and possibly contradict whatever ordering rule the detector uses, such as how ties are broken. Keeping the detector's own order is the smaller and safer promise.

For the switch I use the normal fragment mechanism: a boolean in the arguments `Bundle`, read with `getArguments()`. A fragment gets recreated by the framework through its no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost on recreation. Arguments survive it. I add a public key constant and a static `newInstance(boolean)` factory that fills the bundle. The implicit no-argument constructor stays, so any existing `new PrefersFragment()` keeps compiling and behaving as before.

Defaults matter here. With no arguments at all, `getArguments()` returns null, so the read has to treat null as false. With a bundle that lacks the key, `getBoolean(key, false)` also gives false. In both cases the tags are shuffled exactly as now, so current users of the fragment still get a random cloud. The one thing they will notice is that the global list is no longer reordered, which is the point of the task.

Take a shared list holding Action with count 7, Comedy with 5 and Drama with 2, in that order. Under the present lines, opening the screen might show Drama2, Action7, Comedy5, and the shared list is left as Drama, Action, Comedy for everyone. Under the new lines the default still shows some random order, say the same Drama2, Action7, Comedy5, but the shared list remains Action, Comedy, Drama. A fragment created with the keep-order flag set to true then shows Action7, Comedy5, Drama2 every time, no matter how often the random variant has been opened before.

The empty branch is untouched. The size check still reads the shared list directly, which is fine because copying doesn't change the size. The tag label construction stays the same, along with its missing separator between name and count and the count passed twice to `TagInfo`. That is a separate matter from ordering.

A few supporting changes come with this. The file needs `ArrayList` and `List` imports next to `Collections`. I give the copy's element type explicitly rather than using the diamond, to match the older Java style the file is written in. The comment above the shuffle becomes false and has to say that the copy is shuffled and the shared list is left alone. The header comment should also mention the two orderings.

A test should pin down three things. After creating the view with default arguments, `genrePrefersesByCount` holds the same elements in the same order as before. With the flag set, the children added to the `TagCloudLayout` follow the list order exactly. The number of tags equals the list size in both modes. With no arguments at all, the view must still build without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's genre preferences from the recommendation detector as a tag cloud, with one tag
  * per genre, labeled and weighted by its count. When there are no preferences, a single centered
- * "empty" text fills the view instead.
+ * "empty" text fills the view instead. Tags appear in a random order by default, or in the order
+ * the detector stores them when the fragment is created with the keep-order argument set.
  */
 package org.belbero.android.fragments;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.belbero.android.ApplicationEx;
 import org.belbero.android.R;
@@ -32,6 +35,17 @@
 	View contentView;
 	TagCloudLayout tagCloudLayout;
 
+	/** Argument key: when true, tags keep the detector's stored order instead of a random one. */
+	public static final String ARG_KEEP_ORDER = "keepOrder";
+
+	public static PrefersFragment newInstance(boolean keepOrder) {
+		PrefersFragment fragment = new PrefersFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_ORDER, keepOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -39,15 +53,22 @@
 
 		contentView = inflater.inflate(R.layout.prefers, null);
 
+		Bundle args = getArguments();
+		boolean keepOrder = args != null && args.getBoolean(ARG_KEEP_ORDER, false);
+
 		if(app.globalData.recommendationDetector.genrePrefersesByCount.size() > 0) {
 
 			tagCloudLayout = new TagCloudLayout(getActivity());
 			((ViewGroup)contentView).addView(tagCloudLayout);
 
-			// The shuffle reorders the shared list inside globalData itself, so the cloud order
-			// changes on each view, and anyone else reading that list also sees the new order.
-			Collections.shuffle(app.globalData.recommendationDetector.genrePrefersesByCount);
-			for (RecommendationDetector.GenrePrefers prefers : app.globalData.recommendationDetector.genrePrefersesByCount) {
+			// Work on a copy so the shared list inside globalData keeps its order. By default the
+			// copy is shuffled, so the cloud order changes on each view; with ARG_KEEP_ORDER set
+			// the tags follow the list order as the detector stores it.
+			List<RecommendationDetector.GenrePrefers> prefersList = new ArrayList<RecommendationDetector.GenrePrefers>(app.globalData.recommendationDetector.genrePrefersesByCount);
+			if(!keepOrder) {
+				Collections.shuffle(prefersList);
+			}
+			for (RecommendationDetector.GenrePrefers prefers : prefersList) {
 				// The label joins the genre name and the count with no separator, so a genre named
 				// "Comedy" with count 5 shows "Comedy5". The count is passed as both TagInfo
 				// numbers.
